The close icon on the SIP screens always announces the fixed English word "Close" to screen readers and is always drawn in the secondary text colour. Users of other languages hear English, and the icon suits only backgrounds that contrast with that colour. Screens should be able to use the same icon with a translated description and, optionally, another colour. Screens that use today's icon must see no difference.

The `closeIcon` slot draws `Icons.Default.Close` at 24dp, with `contentDescription = "Close"` and `colorResource(R.color.secondaryTextColor)` as tint. Both values are fixed inside the lambda, and the slot's type, `Function2<Composer, Int, Unit>`, leaves a caller no parameter through which to change them. A screen that wants a translated label or a lighter cross therefore has to draw its own icon, and would have to repeat the size and the `iv_close_icon` test tag to match this one.

I will keep `closeIcon` as it is for its readers and add `closeIconSlot`, a function that returns a slot of the same type. The SIP screens invoke `closeIcon` with only a composer and an `Int`, so adding parameters to its type would break them. Switching its literal to a string resource would change what existing screens announce, and I would first have to check that a suitable resource exists. Both slots will draw through one private composable, `CloseIconContent`, so the vector, the size and the test tag stay in a single place.

The new function takes resource ids rather than a ready `String` and `Color`. An id can be passed outside composition, so a screen can build its slot once and keep it, and `stringResource` and `colorResource` resolve the id when the slot is drawn, in the current configuration. The description id is required, because a default would invite the untranslated label back. The tint id defaults to `R.color.secondaryTextColor`. Both are plain `Int` values, so callers are safer naming the arguments. Each call builds a new lambda, and calling the function during recomposition would hand the slot's consumer a different instance each time, so the KDoc advises keeping the result.

Take a device set to Hindi. Today the slot announces "Close", and it still does so through `closeIcon` afterwards. With `closeIconSlot` and the id of a string that has a Hindi translation, the icon announces that translation, still in the secondary text colour. If the caller also passes the id of a white colour as `tintId`, the cross is drawn white, while the 24dp size and the `iv_close_icon` tag are the same as for `closeIcon`. An id that matches no resource fails when the slot is drawn, not when it is built, because the lookup happens inside the lambda.

The new `composableLambdaInstance` call needs its own integer key, and the comment that counts three instances with different keys has to count four calls instead. All slots from `closeIconSlot` share that one key, which is harmless because the content holds no state of its own. A test should pin down that `closeIcon` still exposes "Close", that a slot built with a string id exposes the string for the active locale, and that both are found by `iv_close_icon`. Screens gain the translated label only once they switch to the new function, which is a separate step for each of them.

@@ -53,7 +53,7 @@
   internal object SIPComponentsKt {
     /**
      * The integer key and the false tracked flag go straight to composableLambdaInstance; each of
-     * the three instances in this object uses a different key.
+     * the four calls to it in this object uses a different key.
      */
     internal var keepSavingDialogTitle =
       composableLambdaInstance(
@@ -140,20 +140,49 @@
 
     /**
      * The icon has a fixed 24dp size and the secondary text colour; its description is the literal
-     * "Close", not a string resource, so it is not localised.
+     * "Close", not a string resource, so it is not localised. Use closeIconSlot for a localised
+     * description or another tint.
      */
     internal var closeIcon =
       composableLambdaInstance(
         601393784,
         false,
         @Composable {
-          Icon(
-            imageVector = Icons.Default.Close,
+          CloseIconContent(
             contentDescription = "Close",
-            modifier = Modifier.size(24.dp).withTestTag("iv_close_icon"),
             tint = colorResource(R.color.secondaryTextColor),
           )
         },
       ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Builds a close icon slot from a string resource id and a colour resource id, both resolved
+     * when the slot is drawn. Every call builds a new slot, so keep the result instead of calling
+     * this on each recomposition.
+     */
+    internal fun closeIconSlot(
+      contentDescriptionId: Int,
+      tintId: Int = R.color.secondaryTextColor,
+    ): Function2<Composer, Int, Unit> =
+      composableLambdaInstance(
+        1386205417,
+        false,
+        @Composable {
+          CloseIconContent(
+            contentDescription = stringResource(contentDescriptionId),
+            tint = colorResource(tintId),
+          )
+        },
+      ) as Function2<Composer, Int, Unit>
+
+    @Composable
+    private fun CloseIconContent(contentDescription: String, tint: Color) {
+      Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp).withTestTag("iv_close_icon"),
+        tint = tint,
+      )
+    }
   }
 }
